The in-app link commands are tested thoroughly on a HixgoWebViewActivity page, but the home WebView in MainActivity gets only one check: a single product link. Commands tapped there are not held to the same rules. Nothing shows that a command needing an account asks for a login, that a quick second tap is ignored, that malformed or incomplete commands start nothing, or that spc and ct switch the tabs.

The local tap helper only works on a page's own webview, so home taps skip its clock step and looper idle. Home-page taps should get the same helper and the same coverage.

The local tap helper takes an Activity and a link. It advances the main looper 600 ms, then finds the view by R.id.webview and hands the link to Browser.tap. After that it idles the looper and takes the next started intent off the activity's shadow. That lookup ties it to HixgoWebViewActivity. MainActivity's home view is R.id.content_web, so every home-page tap in the file calls Browser.tap directly.

For the product link on the home page, that means `Browser.tap(home, ...)` is followed at once by `shadowOf(main).getNextStartedActivity()`. There is no clock step and no idle. It works as long as the app starts the product screen synchronously inside the tap. If the start is ever posted to the looper, the check would see null and fail. The page tests avoid this because the helper idles.

The bigger gap is coverage. eachLinkCommandDoesItsPart exercises the whole command set on a web page: lgi=y before login, the half-second ignore window, malformed pid, pl without va, a full pl, and spc and ct switching MainActivity's tabs. The home WebView is the other surface the header says is driven by these commands. On it, only `m=pd&pid=5` and the `m=u` link to the help page are tried. If the home view's link handling had its own path, the file would not notice. For example, it might skip the login check, have no debounce, or accept "3a" as a product id.

I want a variant of tap that takes the WebView explicitly. The existing two-argument form should delegate to it with the page's own R.id.webview. Every current caller of tap(page, link) behaves exactly as before: same 600 ms step, same idle, same intent taken from the same activity's shadow. The new form reads the started intent from whichever activity is passed, which for the home view is main.

I considered a separate helper just for MainActivity that looks up R.id.content_web. That would duplicate the clock step and the comment explaining why 600 ms is needed. It would also fix the id in a second place. Passing the view keeps one copy of the timing logic. It also lets a test tap any WebView it already holds.

In the product test I replace the direct Browser.tap and getNextStartedActivity pair with `tap(main, home, Browser.link(html, "m=pd&pid=5"))`. The assertions on ProductDetailActivity and product_id 5 stay as they are. Only the way the intent is obtained changes: it now comes after the 600 ms step and an idle. Nothing is loosened, since the same intent must still arrive. The leading clock step is harmless because this is the first tap in the test.

The new test mirrors the page checks on the home view, in the same order. Before logIn, "#hgapp&lgi=y&m=store&st=pd&va=7" must open LoginActivity. After logIn, "#hgapp&m=pd&pid=3" must open ProductDetailActivity. Then a bare Browser.tap of pid=4 with no clock step must start nothing, which pins the ignore window on this view as well. Next, "pid=3a" and "m=pl&ft=vc" must each give null. "m=pl&ft=vc&va=101" must carry category_id "101". Last, spc must check main_tab_cart and ct must check main_tab_category. I leave pop out, because finishing is a page behaviour and the home view belongs to MainActivity itself. I also leave out the collect and share commands, whose server and extras checks the page test already covers and which do not depend on the hosting view.

Take pid=4 as an example. On the page today, Browser.tap right after a helper tap gives null from the shadow. Under the new test the same sequence on home must also give null. If the home view had no debounce, getNextStartedActivity would return a ProductDetailActivity intent and assertNull would fail. Take "#hgapp&m=pd&pid=3a" as another. tap(main, home, ...) steps 600 ms, so the window is over and only the parse can reject it. A result of null there means the malformed id was refused, not that the tap was swallowed by the window.

Ordering matters for the ct and spc checks. Switching to the cart tab may hide the home view, but Browser.tap feeds the link to the WebView directly, as the page test already does on a finished page. So tapping ct afterwards should still reach the handler. I keep spc before ct so the last check is on the category tab, as in the existing test. The waitUntil guard before using the home view is copied from the product test, since content_web exists and has a URL only after MainActivity has built and loaded it.

The header comment says the local tap() taps a page and returns what that tap started. I extend it to say the helper uses the page's own webview unless given another view, such as the home WebView. The helper's own comments about 600 ms and about taking the intent off the queue move with the timing code into the three-argument form, where they remain true.

@@ -3,7 +3,8 @@
  * the local server through Browser. Links are either "#hgapp&key=value&..." commands the app
  * handles itself or ordinary URLs it loads in the view. The local tap() advances the looper clock
  * 600 ms before each tap, so the app's half-second ignore window is over. It then idles the looper
- * and returns the activity that tap started, or null. Login state from logIn() carries over
+ * and returns the activity that tap started, or null. It taps the page's own webview unless it is
+ * given another view, such as the home WebView. Login state from logIn() carries over
  * between commands within one test.
  */
 package com.teldetra.hixgo.web;
@@ -48,14 +49,22 @@
 
     /** Taps a link after the half second in which the app ignores a second tap. */
     private static Intent tap(Activity page, String link) {
+        return tap(page, (WebView) page.findViewById(R.id.webview), link);
+    }
+
+    /**
+     * Taps a link in the given view, which need not be the activity's own webview, and returns
+     * what the activity started, or null.
+     */
+    private static Intent tap(Activity owner, WebView view, String link) {
         // 600 ms clears the 500 ms window with a margin; a smaller step would make every second
         // tap come back null.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        Browser.tap((WebView) page.findViewById(R.id.webview), link);
+        Browser.tap(view, link);
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the started intent off the shadow's queue, so a later check sees only newer
         // starts.
-        return shadowOf(page).getNextStartedActivity();
+        return shadowOf(owner).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -103,10 +112,37 @@
         String html = Browser.show(home);
         // The product link is taken from the served HTML, not written here, so the test follows
         // the page's real markup.
-        Browser.tap(home, Browser.link(html, "m=pd&pid=5"));
-        Intent product = shadowOf(main).getNextStartedActivity();
+        // tap() also idles the looper, so a start the app posts rather than makes at once is
+        // still seen.
+        Intent product = tap(main, home, Browser.link(html, "m=pd&pid=5"));
         assertOpens(ProductDetailActivity.class, product);
         assertEquals(5, product.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void theHomePageHandlesLinkCommandsLikeAPage() {
+        MainActivity main = startMain();
+        waitUntil(() -> main.findViewById(R.id.content_web) != null
+                && ((WebView) main.findViewById(R.id.content_web)).getUrl() != null);
+        WebView home = main.findViewById(R.id.content_web);
+
+        // A command that needs an account asks for the login on the home page too.
+        assertOpens(LoginActivity.class, tap(main, home, "#hgapp&lgi=y&m=store&st=pd&va=7"));
+        logIn();
+        assertOpens(ProductDetailActivity.class, tap(main, home, "#hgapp&m=pd&pid=3"));
+        // The half-second ignore window holds on the home view as well.
+        Browser.tap(home, "#hgapp&m=pd&pid=4");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Malformed and incomplete commands start nothing here either.
+        assertNull(tap(main, home, "#hgapp&m=pd&pid=3a"));
+        assertNull(tap(main, home, "#hgapp&m=pl&ft=vc"));
+        assertEquals("101", tap(main, home, "#hgapp&m=pl&ft=vc&va=101").getStringExtra("category_id"));
+
+        // spc and ct switch the tabs of the MainActivity that holds the view.
+        tap(main, home, "#hgapp&m=spc");
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_cart)).isChecked());
+        tap(main, home, "#hgapp&m=ct");
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_category)).isChecked());
     }
 
     @Test
